The shared test base can only send instant taps: a finger goes down and up at the same world point in the same moment. Anything in the game that reacts to a finger moving across the board cannot be driven from tests. Examples are sliding a gem toward a neighbour or dragging a control. Tests need a way to drag from one world point to another in a few steps, with frames running while the finger travels, as on the phone. It must use the same world-to-pixel rule that taps use, so both gestures hit the same spots.

Today `tap` builds both of its motion events inline. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` to the decor view at pixel `x, 799 - y`. Then it runs 20 ms of frames. The world-to-pixel rule, `799 - y`, is written out twice inside that method, and its comment explains that world y grows up from the bottom row. There is no `ACTION_MOVE` anywhere in the class. So a test can press and release a point, but it cannot move a finger while it is down. A gem-matching game almost certainly swaps pieces by dragging, so this is a real gap in what the base class can exercise.

What I want is a drag gesture in world units. It should start with a down at the first point, go through a chosen number of evenly spaced moves toward the second point, and end with an up there. The main looper should idle between steps so the engine's frames see the finger at each position rather than all events in one burst. A burst would test something a real player never produces. Frame logic that samples the touch position once per frame could also miss the intermediate moves entirely.

To keep taps and drags consistent, I pull the pixel conversion into one small static helper, `pixelY`, and the comment about world y growing upward moves with it. I also add a private `touch` method. It takes the gesture's down time, an action, and a world point, and dispatches one `MotionEvent` to the decor view, stamped with the current uptime as its event time. `tap` then becomes two `touch` calls that share one down time, followed by the same `run(20)`. Nothing advances the clock between the two calls, so the down and up still carry the same event time as before. Tap behaviour and the 20 ms of frames after it stay exactly as they are, which matters because the game and screens tests lean on `tap` with menu and board coordinates.

I considered making drags a variant of `tap` with extra arguments. Taps and drags differ in timing, though: a drag has to let frames run between its events, while a tap deliberately does not. Folding them together would either change tap timing or clutter it with a step count of zero. A separate `swipe(x1, y1, x2, y2, steps, frameMs)` keeps `tap` untouched and makes the drag's pacing explicit in each test. A test about a quick flick and a test about a slow drag can then say so directly.

The event sequence follows Android's rules for one gesture. Every event carries the same down time taken at the start. The down goes to the start point, each move i of `steps` goes to the start point plus the fraction i / steps of the way, and the up goes to the end point. The last move therefore lands exactly on the end point, so the up does not jump. After the down and after each move, `run(frameMs)` lets frames run. After the up, `run(20)` follows, matching `tap`, so a test can check the result right after the call just as it does after a tap.

As an example, take `swipe(100, 200, 180, 200, 4, 16)`. The down goes to pixel (100, 599). Moves go to (120, 599), (140, 599), (160, 599) and (180, 599), and the up goes to (180, 599). The clock advances 16 + 4 × 16 + 20 = 100 ms in total. Under the present code, the closest a test can get is `tap(100, 200)` followed by `tap(180, 200)`: two separate gestures with a down and up each, 40 ms of frames, and no move events. A drag handler would never see that as a drag.

A step count below one makes no sense. With zero steps, the loop would not run and the gesture would jump from the start point straight to an up at the end point. That is a teleport and not a drag, and a test that passed it almost certainly has a mistake. So `swipe` rejects it with an `IllegalArgumentException` that names the value, rather than sending something misleading. A negative `frameMs` would be passed on to `Duration.ofMillis` and to the looper's idling, which probably refuses or ignores it. I leave that to the existing `run` path rather than adding a second check.

The comments need to follow along. The header says helpers send "touches and back keys", and the class comment says the game is played in world units. I widen both to mention taps and drags so they describe what the class now offers. The pixel-row comment moves from `tap` to `pixelY` along with the rule it explains. The protected and public names `tap`, `back`, `play`, `run`, `screen` and `menu` keep their signatures and behaviour, so the subclasses compile and behave as before.

A test of the new helper should pin down a few things. A horizontal swipe between two adjacent board cells should change the board the way a player's drag does. A swipe whose start and end are the same point should behave like a held tap, not like a swap. A call with zero steps should throw. It would also be worth checking that `tap` still closes the help list in `play`, since `tap` now goes through the shared `touch` path.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that run the real activity under Robolectric. Each test starts with the activity
  * created, resumed and focused. The engine is read from the activity's private game field, and 50
- * ms of frames have run. Helpers advance the main looper's clock, send touches and back keys in
- * world units, and expose the engine's current and menu screens.
+ * ms of frames have run. Helpers advance the main looper's clock, send taps, drags and back keys
+ * in world units, and expose the engine's current and menu screens.
  */
 package com.bridetro.diamond;
 
@@ -27,7 +27,10 @@
 
 import com.bridetro.diamond.c.MenuScreen;
 
-/** Starts the game as the phone does, on a 480 x 800 screen, and plays it in world units. */
+/**
+ * Starts the game as the phone does, on a 480 x 800 screen, and plays it with taps and drags in
+ * world units.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameRun {
@@ -54,13 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends one touch event of the gesture that began at down, at world point x, y. */
+    private void touch(long down, int action, float x, float y) {
+        View view = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, pixelY(y), 0));
+    }
+
     /** Touches the pixel that shows world point x, y. */
     protected void tap(float x, float y) {
-        View view = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // World y grows up from the screen's bottom row, so world y 400 becomes pixel 399.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 799 - y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 799 - y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
         // Lets 20 ms of frames run so the touch is handled before the test checks.
         run(20);
     }
@@ -68,6 +76,27 @@
     protected void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(20);
+    }
+
+    /**
+     * Drags from world point x1, y1 to x2, y2 in steps even moves. frameMs of frames run after the
+     * press and after each move, so the game sees the finger travel as on the phone.
+     */
+    protected void swipe(float x1, float y1, float x2, float y2, int steps, long frameMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        run(frameMs);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            run(frameMs);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        // Lets 20 ms of frames run, as after a tap, so the drag is handled before the test checks.
         run(20);
     }
 
@@ -85,4 +114,9 @@
     public MenuScreen menu() {
         return engine.menuScreen;
     }
+
+    /** World y grows up from the screen's bottom row, so world y 400 becomes pixel 399. */
+    protected static float pixelY(float y) {
+        return 799 - y;
+    }
 }
